The update check breaks whenever a version string is not a plain dotted number. The store element can hold text such as "varies with device", or the installed versionName can be null. The check should then fall back to 0.0.000, as it already does for other failures.

storeVersion takes the own text of the first element matching the selector and returns it unchanged. Only exceptions during the fetch or the lookup turn into the fixed string "0.0.000". Any text that arrives successfully is passed through, whatever it is. The store page is requested with hl=it, and for some apps it shows a sentence in that element instead of a number. In the map step the installed versionName is read from PackageInfo, and that field can be null when no version name is declared. Both strings go straight into new Version(...). That class probably accepts only dot-separated digits and throws on anything else, including null. A throw inside map ends the Observable with an error, so the view gets onError instead of a Boolean.

I want one small helper that trims a candidate string and keeps it only if it matches dot-separated digits. Otherwise it returns "0.0.000", the fallback the file already uses on both sides. I apply it to the store result at the end of storeVersion, and to currentVersion where the device Version is built. I could wrap the Version constructors in a try/catch inside map instead. That would decide the result in a second place, though, and would not tell a bad store value apart from a bad device value. Cleaning each input keeps the existing comparison and its == 1 test untouched.

Examples: if the element text is "Varia in base al dispositivo", new Version currently probably throws and the Observable errors. With the helper, the store side becomes "0.0.000". Compared with an installed "1.4.2", compareTo is not 1, so the result is false. If versionName is null and the store shows "1.5.0", the device side becomes "0.0.000" and the result is true. That matches what already happens when the package lookup fails.

Text with a suffix, such as "1.2.3-beta", is also treated as malformed and falls back. That avoids a crash, but on the store side it means no update prompt. A test should pin down null, blank, a sentence, padded " 1.5.0 " (kept as "1.5.0") and a valid "2.10.1".

@@ -117,7 +117,24 @@
             latestVersion = "0.0.000";
         }
 
-        return latestVersion;
+        // The element may hold text that is not a version number, for example a note that the
+        // version varies with the device, so anything that is not plain dotted digits also
+        // falls back to 0.0.000.
+        return sanitizeVersion(latestVersion);
+    }
+
+    /**
+     * Trims the given text and returns it when it consists only of dot-separated digits;
+     * otherwise, including for null, returns 0.0.000 so that Version always gets a usable value.
+     */
+    private String sanitizeVersion(String version) {
+
+        if (version == null) {
+            return "0.0.000";
+        }
+
+        String trimmed = version.trim();
+        return trimmed.matches("\\d+(\\.\\d+)*") ? trimmed : "0.0.000";
     }
 
     @Override
@@ -209,7 +226,9 @@
                     }
 
                     Version storeVersion = new Version(latestVersion);
-                    Version deviceVersion = new Version(currentVersion);
+                    // versionName may be null or not a plain number; it then falls back to 0.0.000
+                    // as well instead of making Version throw.
+                    Version deviceVersion = new Version(sanitizeVersion(currentVersion));
 
                     // The result is true only when compareTo returns exactly 1; any other result,
                     // including other positive values, gives false.
